The SDK's constants class spells the same facts out several times by hand. Every asset image is written as a full literal. The gapping icons even appear twice, once as an `assets://` URI and once as a bare path. The loading, dialog and engine-error codes are bare numbers, while the comments claim a relationship between them, such as the ± pairs and suffix-matching digits. Nothing enforces those rules, so a new icon or code can silently drift.

Please restate these values so that each shared fact is written once. Every public constant must keep its exact current value and type.

This class is a flat list of `public static final` values. Several groups in it are not independent. They are written that way only because each value is typed out in full.

The clearest case is the image assets. Every URI constant for the native, gapping, interstitial and banner icons begins with the literal `"assets://adlib/"`. Five of them, the gapping sound, close, vibrate and replay icons, have a twin further down with the same file name under `"adlib/"`. The twin exists because the Android assets API wants a path without the scheme. `RTB_FULL_PLAY_IMG` is likewise the bare-path twin of `NATIVE_FULL_PLAY_IMG`, but it sits in a different part of the class next to `RTB_NATIVE_SID`.

If someone renames a gapping icon, they have to remember to change both literals. If they change only one, the URI-based loader and the assets-path loader disagree, and nothing in the code connects the two. The same goes for the scheme prefix, which is repeated thirteen times, and the folder name, which is repeated nineteen times.

The status codes have the same problem in a different form. The comment above the pak, image and video loading codes says that a failure is the negative of its success: pak ±3, image ±1, video ±2, dialog ±4. Yet each failure is a separate literal. Another comment says cancelled and delayed "repeat the digit", giving -11 and -22, and that rule is also only a comment.

The engine load errors come with a note that the last digit matches the name suffix, so `GPPING_ERROR_ENGINE_LOAD_9` is 609. Again that is only prose next to the literals 601 through 609. The two dialog codes each carry an identical copy of the same seven-line javadoc block.

My plan is to let the code state these rules directly. Each derived value becomes a constant expression built from the one it depends on.

For the assets, I introduce two private string constants: the `"assets://"` scheme and the `"adlib/"` folder. I then move the bare-path block above the URI block and include `RTB_FULL_PLAY_IMG` in it. Each bare path becomes the folder constant plus its file name. Each gapping URI becomes the scheme plus its bare-path constant, and `NATIVE_FULL_PLAY_IMG` becomes the scheme plus `RTB_FULL_PLAY_IMG`. The icons that only exist as URIs become scheme plus folder plus file name. That leaves every file name written exactly once.

The reorder is needed, not cosmetic. Java reports an illegal forward reference when a static field initializer names a later static field by its simple name. The paths therefore have to come first. I could instead qualify the references with the class name and leave the order alone. I prefer the reorder because it also puts `RTB_FULL_PLAY_IMG` next to the paths it belongs with, instead of among the RTB mode values.

I also weighed the opposite direction, keeping the URI literals and deriving bare paths by stripping the scheme. That would need `substring` or similar. The result would no longer be a compile-time constant, which breaks the existing guarantee that these strings are inlined into callers. Concatenation of constant strings is a constant expression, so `ASSET_SCHEME + GAPPING_IMG_SOUND_OFF_PATH` is still folded by the compiler into `"assets://adlib/gapping_sound_off.png"`. The comment about inlining near `RTB_NATIVE_SID` stays true.

The new prefix constants are private. They are an internal way of writing the values, not something other classes should start depending on. No caller loses anything, because every public name keeps its exact string.

To check one example: `INTERS_BTN_CLOSE_IMG` is now `"assets://adlib/adlib_btn_close.png"`. After the change it is `"assets://"` + `"adlib/"` + `"adlib_btn_close.png"`, which is the same characters. Similarly, `GAPPING_IMG_CLOSE_PATH` stays `"adlib/gapping_btn_close.png"`, and `GAPPING_BTN_CLOSE_IMG` is built from it, giving `"assets://adlib/gapping_btn_close.png"`.

For the loading codes, I declare each success first and define the failure as its negation. `PAK_LOADING_FAILED` becomes `-PAK_LOADING_SUCCESS`, which is -3, and the image and video failures follow the same pattern. For the repeated-digit codes, I add a private int of 11 and define `IMAGE_LOADING_CANCELLED` as `IMAGE_LOADING_FAILED` times it. That gives -1 × 11 = -11, and `VIDEO_LOADING_DELAYED` gives -2 × 11 = -22, matching the current literals.

Unary minus and multiplication over constant ints are still constant expressions. Any `switch` elsewhere that uses these values as case labels keeps compiling. This matters because loading callbacks are very likely dispatched with a switch on exactly these codes.

The dialog pair gets the same treatment. `DIALOG_LOADING_SUCCESS` comes first with a single copy of the javadoc, listing success before failure to match the new order. `DIALOG_LOADING_FAILED` becomes `-DIALOG_LOADING_SUCCESS`, which is -4, with a one-line comment, so the duplicated block disappears.

For the engine errors, a private base of 600 plus the suffix gives 601, 602, 603, 604 and 609. The existing comment is rewritten to describe that rule, since "the last digit matches the suffix" is now simply how the value is computed. I keep the `GPPING_` spelling and extend it to the base name for consistency. The public names cannot change, because other classes may reference them.

Edge cases are mostly about keeping exact values. A string constant must not pick up a different slash count or lose the `.png` suffix. An int must keep its sign. Declaration order within each group has to put the referenced constant first, or the class will not compile. Moving declarations does not change any observable value, because all of these are compile-time constants without side effects.

I am deliberately leaving alone the gapping 500–511 block, the mutable `SDK_*_MODE` fields, `CONFIG_URL` and `NETWORK_INTERVAL`. Their shape either already says what it needs to or carries runtime meaning I should not touch. The timeouts and the log tag that other parts of the SDK use are also unchanged.

A small test should assert every public constant in the touched groups against its literal. That covers all thirteen image URIs, the five gapping paths, `RTB_FULL_PLAY_IMG`, the pak, image, video and dialog loading codes including -11 and -22, and 601 through 609. This pins down that the restructuring changed no value. A second check could assert that each `*_FAILED` equals the negation of its `*_SUCCESS`, so the pairing rule keeps holding if someone later edits a success value.

@@ -24,40 +24,49 @@
     /** 광고 구분 - 3D */
     public static final int AD_3D_TYPE = 4;
     
+    /** Scheme prefix of every asset image URI below */
+    private static final String ASSET_SCHEME 		= "assets://";
+    /** Assets folder that holds every SDK image */
+    private static final String ADLIB_ASSET_DIR 	= "adlib/";
+
+    /**
+     * 광고 미터 이미지 경로 : Android assets Path + resources path
+     * Declared before the URIs, which are built from these paths.
+     */
+    public static final String GAPPING_IMG_SOUND_OFF_PATH  	= ADLIB_ASSET_DIR + "gapping_sound_off.png";
+    public static final String GAPPING_IMG_SOUND_ON_PATH  	= ADLIB_ASSET_DIR + "gapping_sound_on.png";
+    public static final String GAPPING_IMG_CLOSE_PATH  		= ADLIB_ASSET_DIR + "gapping_btn_close.png";
+    public static final String GAPPING_IMG_VIBRATE_PATH  	= ADLIB_ASSET_DIR + "gapping_vib_mode.png";
+    public static final String GAPPING_IMG_REPLAY_PATH  	= ADLIB_ASSET_DIR + "gapping_btn_replay.png";
+    public static final String RTB_FULL_PLAY_IMG 			= ADLIB_ASSET_DIR + "native_full_play.png";
+
     /** 광고 미터 이미지 - 닫기 아이콘 (일반 인터스티셜) */
-    public static final String INTERS_BTN_CLOSE_IMG 		= "assets://adlib/adlib_btn_close.png";
+    public static final String INTERS_BTN_CLOSE_IMG 		= ASSET_SCHEME + ADLIB_ASSET_DIR + "adlib_btn_close.png";
     
     /** 광고 미터 이미지 - 재생 아이콘 */
-    public static final String NATIVE_BTN_PLAY_IMG	 		= "assets://adlib/native_btn_play.png";
+    public static final String NATIVE_BTN_PLAY_IMG	 		= ASSET_SCHEME + ADLIB_ASSET_DIR + "native_btn_play.png";
     /** 광고 미터 이미지 - 랜딩페이지 이동 이미지 */
-    public static final String NATIVE_BTN_LANDING_IMG 		= "assets://adlib/native_btn_landing.png";
+    public static final String NATIVE_BTN_LANDING_IMG 		= ASSET_SCHEME + ADLIB_ASSET_DIR + "native_btn_landing.png";
     /** 광고 미터 이미지 - (미디어) 소리 아이콘 */
-	public static final String NATIVE_SOUND_OFF_IMG 		= "assets://adlib/native_sound_off.png";
+	public static final String NATIVE_SOUND_OFF_IMG 		= ASSET_SCHEME + ADLIB_ASSET_DIR + "native_sound_off.png";
 	/** 광고 미터 이미지 - (미디어) 소리 On 아이콘 */
-	public static final String NATIVE_SOUND_ON_IMG 			= "assets://adlib/native_sound_on.png";
+	public static final String NATIVE_SOUND_ON_IMG 			= ASSET_SCHEME + ADLIB_ASSET_DIR + "native_sound_on.png";
 	/** 광고 미터 이미지 - Full 모드 플레이 아이콘 */
-	public static final String NATIVE_FULL_PLAY_IMG 		= "assets://adlib/native_full_play.png";
+	public static final String NATIVE_FULL_PLAY_IMG 		= ASSET_SCHEME + RTB_FULL_PLAY_IMG;
 	/** 광고 미터 이미지 - 다시 플레이 아이콘 */
-	public static final String NATIVE_BTN_REPLAY_IMG 		= "assets://adlib/native_btn_replay.png";
+	public static final String NATIVE_BTN_REPLAY_IMG 		= ASSET_SCHEME + ADLIB_ASSET_DIR + "native_btn_replay.png";
 	/** 광고 미터 이미지 - Sound Off 아이콘 */
-	public static final String GAPPING_SOUND_OFF_IMG 		= "assets://adlib/gapping_sound_off.png";
+	public static final String GAPPING_SOUND_OFF_IMG 		= ASSET_SCHEME + GAPPING_IMG_SOUND_OFF_PATH;
 	/** 광고 미터 이미지 - Sound On 아이콘 */
-	public static final String GAPPING_SOUND_ON_IMG 		= "assets://adlib/gapping_sound_on.png";
+	public static final String GAPPING_SOUND_ON_IMG 		= ASSET_SCHEME + GAPPING_IMG_SOUND_ON_PATH;
 	/** 광고 미터 이미지 - Video Close 아이콘 */
-	public static final String GAPPING_BTN_CLOSE_IMG 		= "assets://adlib/gapping_btn_close.png";
+	public static final String GAPPING_BTN_CLOSE_IMG 		= ASSET_SCHEME + GAPPING_IMG_CLOSE_PATH;
 	/** 광고 미터 이미지 - Vib Mode 아이콘 */
-	public static final String GAPPING_VIB_MODE_IMG 		= "assets://adlib/gapping_vib_mode.png";
+	public static final String GAPPING_VIB_MODE_IMG 		= ASSET_SCHEME + GAPPING_IMG_VIBRATE_PATH;
 	/** 광고 미터 이미지 - 다시 플레이 아이콘 */
-	public static final String GAPPING_BTN_REPLAY_IMG 		= "assets://adlib/gapping_btn_replay.png";
+	public static final String GAPPING_BTN_REPLAY_IMG 		= ASSET_SCHEME + GAPPING_IMG_REPLAY_PATH;
     /** 광고 미터 이미지 - 배너광고 하단 고정 이미지 */
-    public static final String BANNER_BG_IMG	 		= "assets://adlib/adlib_banner_bg.png";
-	
-    /** 광고 미터 이미지 경로 : Android assets Path + resources path */
-    public static final String GAPPING_IMG_SOUND_OFF_PATH  	= "adlib/gapping_sound_off.png";
-    public static final String GAPPING_IMG_SOUND_ON_PATH  	= "adlib/gapping_sound_on.png";
-    public static final String GAPPING_IMG_CLOSE_PATH  		= "adlib/gapping_btn_close.png";
-    public static final String GAPPING_IMG_VIBRATE_PATH  	= "adlib/gapping_vib_mode.png";
-    public static final String GAPPING_IMG_REPLAY_PATH  	= "adlib/gapping_btn_replay.png";
+    public static final String BANNER_BG_IMG	 		= ASSET_SCHEME + ADLIB_ASSET_DIR + "adlib_banner_bg.png";
 
     /** 광고 전체 배너 환경 설정 : 인벤토리 */
 	public static final int BANNER_INVENTORY 		= 1;
@@ -117,7 +126,6 @@
      */
     public static final String RTB_NATIVE_SID 		= "54ad0517e4b0a701b62f4673";
 
-    public static final String RTB_FULL_PLAY_IMG = "adlib/native_full_play.png";
     /** 하나의 뷰(화면)에 광고 표시 등록에 대한 설정 */
 	/**
 	 * Full Activity Mode AdlibDEFINE_FULL_MODE, convertView의 사이즈에 상관없이,
@@ -174,19 +182,13 @@
 	/**
 	 * SSP Dialog Loading Confirm
 	 * <ul>
+	 *  <li>DIALOG_LOADING_SUCCESS (4) : 정상</li>
 	 *  <li>DIALOG_LOADING_FAILED (-4) : 오류</li>
-	 *  <li>DIALOG_LOADING_SUCCESS (4) : 정상</li>
 	 * </ul>
 	 */
-	public static final int	DIALOG_LOADING_FAILED  		= -4;
-	/**
-	 * SSP Dialog Loading Confirm
-	 * <ul>
-	 *  <li>DIALOG_LOADING_FAILED (-4) : 오류</li>
-	 *  <li>DIALOG_LOADING_SUCCESS (4) : 정상</li>
-	 * </ul>
-	 */
 	public static final int DIALOG_LOADING_SUCCESS  		= 4;
+	/** SSP Dialog Loading Confirm : failure, the negative of DIALOG_LOADING_SUCCESS */
+	public static final int	DIALOG_LOADING_FAILED  		= -DIALOG_LOADING_SUCCESS;
 	
 	
 	/** 에러 코드  */
@@ -205,22 +207,24 @@
 
 	/**
 	 * Loading results pair a positive success with the same negative number for failure: pak ±3,
-	 * image ±1, video ±2, dialog ±4.
-	 */
-	public static final int	PAK_LOADING_FAILED  		= -3;
+	 * image ±1, video ±2, dialog ±4. Each failure is derived from its success code.
+	 */
 	public static final int PAK_LOADING_SUCCESS  		= 3;
-
-	public static final int	IMAGE_LOADING_FAILED  		= -1;
-	/**
-	 * Cancelled and delayed repeat the digit (-11, -22) so they cannot collide with the failure
-	 * codes.
-	 */
-	public static final int IMAGE_LOADING_CANCELLED		= -11;
+	public static final int	PAK_LOADING_FAILED  		= -PAK_LOADING_SUCCESS;
+
+	/**
+	 * Cancelled and delayed repeat the digit of their failure code (-11, -22) so they cannot
+	 * collide with the failure codes.
+	 */
+	private static final int LOADING_DIGIT_REPEAT		= 11;
+
 	public static final int IMAGE_LOADING_SUCCESS  		= 1;
-
-	public static final int	VIDEO_LOADING_FAILED  		= -2;
-    public static final int	VIDEO_LOADING_DELAYED  		= -22;
+	public static final int	IMAGE_LOADING_FAILED  		= -IMAGE_LOADING_SUCCESS;
+	public static final int IMAGE_LOADING_CANCELLED		= IMAGE_LOADING_FAILED * LOADING_DIGIT_REPEAT;
+
 	public static final int VIDEO_LOADING_SUCCESS  		= 2;
+	public static final int	VIDEO_LOADING_FAILED  		= -VIDEO_LOADING_SUCCESS;
+    public static final int	VIDEO_LOADING_DELAYED  		= VIDEO_LOADING_FAILED * LOADING_DIGIT_REPEAT;
 	
 	// gapping 타입 구분값
 	public static final int GAPPING_DOWNLOAD_ERROR 		= 509;
@@ -241,14 +245,15 @@
 	public static final int GAPPING_UNSUPPORTED_3D 		= 502;
 	
 	// engine 로딩 실패
-	public static final int GPPING_ERROR_ENGINE_LOAD_1	= 601;
-	/**
-	 * The last digit of each code matches the name suffix, so 609 is _9.
-	 */
-	public static final int GPPING_ERROR_ENGINE_LOAD_2	= 602;
-	public static final int GPPING_ERROR_ENGINE_LOAD_3	= 603;
-	public static final int GPPING_ERROR_ENGINE_LOAD_4	= 604;
-	public static final int GPPING_ERROR_ENGINE_LOAD_9	= 609;
+	/**
+	 * Each code is this base plus the name suffix, so _9 is 609.
+	 */
+	private static final int GPPING_ERROR_ENGINE_LOAD_BASE	= 600;
+	public static final int GPPING_ERROR_ENGINE_LOAD_1	= GPPING_ERROR_ENGINE_LOAD_BASE + 1;
+	public static final int GPPING_ERROR_ENGINE_LOAD_2	= GPPING_ERROR_ENGINE_LOAD_BASE + 2;
+	public static final int GPPING_ERROR_ENGINE_LOAD_3	= GPPING_ERROR_ENGINE_LOAD_BASE + 3;
+	public static final int GPPING_ERROR_ENGINE_LOAD_4	= GPPING_ERROR_ENGINE_LOAD_BASE + 4;
+	public static final int GPPING_ERROR_ENGINE_LOAD_9	= GPPING_ERROR_ENGINE_LOAD_BASE + 9;
 
 	
 	/**
